Any slot number outside 0 to 29 is accepted at construction and then quietly renders the "Belum ada transaksi." empty-state text through the default branch. A wrong slot should fail immediately and clearly instead of drawing unrelated content.

The constructor is public and stores whatever int it receives. Its comment says it accepts any value without a range check. In invoke() the switch has explicit cases for 0 to 28, and the default branch exists to serve slot 29, which is EMPTY_TRANSACTIONS. The same default also catches every other number, including negatives. It casts the scope to LazyItemScope and emits EmptyStateText("Belum ada transaksi.").

So new PaymentScreenItems(30) or new PaymentScreenItems(-1) used as a lazy item shows the transaction empty-state message, and nothing signals the mistake. If the same instance is used as button content, it fails with a ClassCastException on the LazyItemScope cast, which points at the scope rather than at the bad slot number. Either way the real error, an unknown slot, surfaces far from where it was made.

I am considering two fixes. One is to give slot 29 its own case and turn the default into a throw. That moves the failure to the first composition and leaves the constructor permissive, and it also contradicts the existing EMPTY_TRANSACTIONS comment, which says slot 29 is served by the default. Checking the range in the constructor is smaller and catches the mistake earlier, when the instance is built. It leaves the switch and every existing rendering untouched. The bound is 0 to 29 inclusive because 29 is the highest constant and must keep working through the default. All the static instances use 0 to 29, so class initialisation is unaffected. Every caller passes one of these constants to ComposableLambdaImpl, so callers keep compiling and behaving as today.

For example, slot 29 still constructs, and invoke with a LazyItemScope and changed 0 still emits the transaction message. Slot 30 currently constructs and renders that same message, and after the fix it throws IllegalArgumentException with "slot must be between 0 and 29, was 30". A test should pin both bounds, 0 and 29 accepted and -1 and 30 rejected. The constructor comment and the default-branch comment must both be rewritten, since each currently describes out-of-range values reaching the default branch.

@@ -123,10 +123,15 @@
     public final int slot;
 
     /**
-     * Accepts any int without a range check. The value is only read by the switch in invoke(), where
-     * anything outside 0 to 28 falls through to the default branch.
+     * Accepts only the slots that invoke() renders, 0 to 29. Any other value is rejected here, so a
+     * mistyped slot fails when the instance is built instead of silently drawing the
+     * empty-transactions message from the default branch.
      */
     public PaymentScreenItems(int slot) {
+        // Slot 29 is the highest constant and the only one served by the default branch.
+        if (slot < 0 || slot > 29) {
+            throw new IllegalArgumentException("slot must be between 0 and 29, was " + slot);
+        }
         // slot is final and is set only here, so an instance renders the same block for its whole
         // life no matter how many times it is invoked.
         this.slot = slot;
@@ -601,9 +606,9 @@
                 return INSTANCE;
             }
             default: {
-                // The default branch handles slot 29 and any other value outside 0 to 28,
-                // including negative ones. Because it always casts to LazyItemScope, an unexpected
-                // slot used inside a button's RowScope throws here instead of drawing nothing.
+                // The default branch handles slot 29 only. The constructor rejects every value
+                // outside 0 to 29, so no unexpected slot can reach this branch and draw the
+                // empty-transactions message by mistake.
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerObject;
                 int maskedFlags = ((Number) changed).intValue() & 17;
